The header pinned at the top of PinnedHeaderListView is only painted there, so a tap on it lands on whatever row is scrolled out of sight beneath it. The user touches a section title and an item they cannot see gets the tap or the long press. Touches on the pinned header should never act on the hidden row. A tap on it should instead bring the list back to the start of that section. A vertical drag that begins on it must still scroll the list, and touching it should stop a running fling. Touches below it, or while nothing is pinned, behave as today.

The cause is in how the header gets on screen. After super.dispatchDraw(canvas), dispatchDraw translates the canvas and calls mCurrentHeader.draw(canvas). That puts pixels over the top rows but adds no child, so the touch system knows nothing of it. The class has no touch handling of its own, so a finger on the pinned title is resolved against the real rows, and the one hidden there wins. V2WeatherFragment uses this list for its weather rows, so this is the behaviour it gets today.

To fix it, the view has to know where the header was last drawn. The canvas is translated vertically by offset, so the lower edge is offset plus the header's measured height. I keep that in mPinnedBottom. I reset it to 0 right after super.dispatchDraw(canvas), so any return before the header is drawn leaves 0, and no touch inside the list has a y below 0. The region then follows the push by the next header without a second calculation.

Take a 48 px header with no push, and a tap at y = 20. Today the tap goes to the row under y = 20. With the new code 20 is less than mPinnedBottom, which is 48, so the touch is held back from the rows. If the next header has pushed the pinned one up by 18 px, offset is -18 and mPinnedBottom is 30. A tap at y = 40 is then on the incoming header's own row and still reaches the list, while one at y = 20 belongs to the pinned header.

Swallowing every touch in that strip would be the shortest answer, but then the list could not be dragged from its top edge. Passing the down event to the list at once and cancelling later is no better: the hidden row could light up, or take a long press while the finger rests. So I keep a copy of the down event in mHeaderDown and decide once the finger moves or lifts. If it moves vertically past the touch slop, the list receives the held down event and then the move, and scrolls as if it had had the gesture all along.

The slop comparison needs care. The list probably works in whole pixels with the same ViewConfiguration value, and starts scrolling only when the distance is greater than the slop. If I handed over on a fraction of a pixel more, the list could still regard the gesture as a tap and click the hidden row on release. I therefore cast both coordinates to int and use a strict comparison. For the same reason an ACTION_UP is never forwarded while the touch is held, even if it lands far from where it began. A sideways swipe is not handed over either; its release counts as a tap only if both distances are within the slop.

For the tap itself I walk back from getFirstVisiblePosition() until the adapter says the row is a section header, stopping at 0, and call setSelection on it. If the first visible row is 9 and its section's header is row 6, the tap goes from 9 through 8 and 7 to 6 and puts that row at the top. Today the same tap goes to the row under the finger. I prefer setSelection to an animated scroll because it lands exactly and does not depend on the length of the section. There is no long-press action, so a long hold released in place also goes to the section start.

Holding the down event has a side effect: the list no longer sees the touch that would normally halt a fling. Calling smoothScrollBy(0, 0) when the touch is taken ends the motion. A disabled list should not react, so it keeps the ordinary path through isEnabled().

State has to be dropped in a few places. setAdapter may replace the adapter with one that is not a SectionedBaseAdapter, which makes mAdapter null, so it must also forget the held touch and the region; otherwise a finger lifted afterwards would use a null adapter. ACTION_CANCEL, which arrives when a parent takes the gesture over, releases the copy without scrolling. A new ACTION_DOWN clears any leftover first. One small helper recycles the event in all these cases.

A test should pin down that a tap inside the pinned strip calls no item click listener and leaves the section's header row as the first visible one. It should also check that a vertical drag from the strip scrolls the list, that a sideways swipe does nothing, and that a tap just below a pushed header reaches its row. Two more cases are worth having: replacing the adapter between down and up, and a tap on row 0 while it is fully in view, which should go to the row as it does now.

@@ -10,21 +10,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list of a SectionedBaseAdapter's sections whose top section keeps its header drawn at the top
- * while its items scroll under it; the next header pushes it up.
+ * while its items scroll under it; the next header pushes it up. A tap on the pinned header goes
+ * to the start of its section.
  */
 public class PinnedHeaderListView extends ListView {
     private SectionedBaseAdapter mAdapter;
     private View mCurrentHeader;
     private int mCurrentSection = -1;
+    private final int mTouchSlop;
+    // Lower edge of the pinned header as last drawn, 0 while nothing is pinned.
+    private float mPinnedBottom;
+    // The touch that went down on the pinned header, held until it proves a tap or a drag.
+    private MotionEvent mHeaderDown;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,12 +41,15 @@
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mCurrentHeader = null;
         mCurrentSection = -1;
+        mPinnedBottom = 0;
+        releaseHeaderDown();
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         int first = getFirstVisiblePosition();
         // Nothing is pinned for an empty list, or when row 0 (the first section's own header) is
         // fully in view.
@@ -71,5 +83,49 @@
         canvas.translate(getPaddingLeft(), offset);
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saved);
+        mPinnedBottom = offset + mCurrentHeader.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (isEnabled() && event.getY() < mPinnedBottom) {
+                mHeaderDown = MotionEvent.obtain(event);
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Whole pixels, so that the list too takes what is handed to it for a drag, not a tap.
+        int dx = Math.abs((int) event.getX() - (int) mHeaderDown.getX());
+        int dy = Math.abs((int) event.getY() - (int) mHeaderDown.getY());
+        if (action == MotionEvent.ACTION_MOVE && dy > mTouchSlop) {
+            super.dispatchTouchEvent(mHeaderDown);
+            releaseHeaderDown();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDown();
+            if (action == MotionEvent.ACTION_UP && dx <= mTouchSlop && dy <= mTouchSlop) {
+                int position = getFirstVisiblePosition();
+                while (position > 0 && !mAdapter.isSectionHeader(position)) {
+                    position--;
+                }
+                setSelection(position);
+            }
+        }
+        return true;
+    }
+
+    private void releaseHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
     }
 }
